An app that embeds this library has no supported way to put its own HTTP headers on the metrics requests. The header set is fixed at setup, and raw posts go out with no headers at all, so a gateway that routes or labels traffic by header cannot tell one app's metrics from another's. Let the host app supply its own headers, before or after setup, and have them go out on every HTTP POST made here. They must not displace the headers the library sets itself. Apps that supply none should see no change.

There are two kinds of HTTP POST here, and they treat headers differently. The posts that take a callback use defaultHeaders, which setupConfig fills with entries such as browser, deviceName and Content-Encoding. The raw post in postRaw builds an HttpRequest with a method and a body and never calls setHeaders. Neither leaves room for a header chosen by the app that embeds the library.

The nearest thing to a hook today is that defaultHeaders is public, so an app could put something into it by hand. That is fragile. It only works after setupConfig has run, a second setupConfig call builds a fresh Params and drops the addition, and it does nothing for postRaw. The existing comment states the cause: the field is only assigned in setupConfig, so the headers sent are whatever the latest call built.

I want one entry point, setExtraHeaders, that takes a map and replaces the whole set of app headers. A setter for one name at a time would need a separate way to remove a name, and an app changing two related headers could have a request leave between the two calls. Replacing the set covers adding, changing and clearing, with null or an empty map meaning clear.

The call has to work on either side of setupConfig, because an app probably does not control exactly when the library sets itself up. Before setup I only need to store the map, and setupConfig picks it up when it builds the headers. After setup the built set already exists, so it has to be built again with the new extras.

Rebuilding is better than putting entries into the live Params. A request may already hold a reference to that object, and changing it while a request reads it is asking for trouble. Clearing would also need a removal operation on Params, which I have no evidence of. So the header construction moves into buildDefaultHeaders, which both setupConfig and setExtraHeaders call, and each call produces a new Params. A request that has already taken the old object keeps it.

To rebuild, I need the application name and the DeviceInfo that setupConfig used. I keep both in private static fields. The application value is stored after the fallback to getBrowserName, so a rebuild does not have to repeat that decision. Asking Core for the DeviceInfo again would also work, but it would mean calling Core while holding a lock, and if Core's own startup holds a lock when it calls setupConfig, that could deadlock. Holding the reference avoids the question. The device values are read again at rebuild, so a flag that has changed since setup would show its newer value, which seems harmless to me.

The race to close is setupConfig on one thread and setExtraHeaders on another. Without a lock, setupConfig could read the old extras, setExtraHeaders could then decide there is nothing to rebuild, and setupConfig would publish headers without the new ones. Storing the inputs and assigning defaultHeaders inside a block synchronized on the class prevents that. Because the field can now be replaced well after startup while senders read it without the lock, I also make it volatile, which does not affect anyone who reads or assigns it.

The library's own headers must win. Content-Encoding matters most, since it describes the body the server receives, and an app overriding it could make payloads unreadable. Letting the built-in value silently overwrite the app's would protect the request but hide the mistake, so I reject the built-in names with an IllegalArgumentException that names the offending header. All entries are checked before anything is stored, so a rejected map leaves the previous extras in force.

Header names are case-insensitive in HTTP, and the check has to be as well. I don't want to depend on how Params treats case, so the comparison uses equalsIgnoreCase and the extras live in a TreeMap with String.CASE_INSENSITIVE_ORDER. An app that passes both X-Team and x-team ends up with one header rather than two. Copying into that map also means that later changes to the caller's own map have no effect until it calls again. An empty name is rejected, and an entry with an empty value is left out.

In postRaw I collect only the extras, not the default headers. Those posts have never carried browser or Content-Encoding, and starting to send them would change what the server sees for every app. When there are no extras I keep the present chain with no setHeaders call, because I can't be sure that HttpRequest treats an empty Params the same as none. When there are some, the chain gets setHeaders in the same position that the callback variant uses.

Take an app that supplies X-Team with the value mobile. Today a raw post has no headers set on it, and a callback post carries the eight built-in ones, whatever the app would like. With the new code the raw post carries exactly X-Team: mobile, and the callback post carries the eight plus that one, whether the app called before or after setupConfig. If the app later passes null, raw posts go back to having no headers set and the callback posts go back to eight.

For the other example, an app passes content-encoding with the value gzip. There is no call for that today. With the new code it gets an IllegalArgumentException reading "Header is set by the library: content-encoding", and the defaults still say deflate. The list of built-in names sits apart from the method that fills them in, so the two have to be kept in step. I put a comment on the list saying so rather than reshape how the values are put, since I would have to guess at the types that Params accepts.

The direct route stays outside this. When BuildFlags.sendDirectly is set, sendEventPayload hands the bytes, the query string and the timestamp to the Sender, and there is no argument for headers. Supporting it would mean changing Sender, so I say in the comments that the extras apply to HTTP posts only. It also still has to be checked whether any other code puts its own entries into defaultHeaders, because a rebuild would drop them, just as another setupConfig call does now.

Tests should pin down that extras given before setup and extras given after it lead to the same defaultHeaders, and that they survive a second setupConfig call. They should check that null clears them, that a built-in name in any case is refused with the earlier extras intact, and that changing the caller's map afterwards has no effect. For postRaw, the two cases that matter are no setHeaders call when there are no extras, and only the extras when there are some.

@@ -5,7 +5,8 @@
  * method builds a Params set, turns it into a query string and attaches the payload bytes as the
  * body. The encoded variants take a base64 payload and a query string out of a JSONObject and post
  * them the same way. After a hand-off, the Sender gets an enqueue call whenever it reports pending
- * work.
+ * work. Headers given to setExtraHeaders go out with every HTTP POST made here, but not with
+ * payloads handed to the Sender, whose send calls take no headers.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,13 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ApiRequests {
     /**
      * Target for sendPayload and postEncodedWithCallback; postRaw posts to postBaseUrl instead.
      */
     public static String baseUrl;
     public static String postBaseUrl;
-    public static Params defaultHeaders;
+    /**
+     * Built-in headers plus the ones given to setExtraHeaders. Replaced as a whole, never changed in
+     * place, so a request that already holds the old set is not affected.
+     */
+    public static volatile Params defaultHeaders;
+
+    /**
+     * Names that buildDefaultHeaders fills in. Keep the two in step, because setExtraHeaders rejects
+     * exactly these names.
+     */
+    private static final String[] BUILT_IN_HEADERS = {
+            "browser", "browserMajorVersion", "deviceName", "deviceType",
+            "os", "osType", "qmnative", "Content-Encoding"
+    };
+
+    /**
+     * Headers supplied by the host application. This field and the two below it are guarded by the
+     * class lock.
+     */
+    private static Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static String headerApplication;
+    private static DeviceInfo headerDeviceInfo;
 
     public static void setupConfig(String appKey, String application) {
         String templateUrl = "https://%1$s-app.metrics.example/";
@@ -41,6 +66,18 @@
             application = deviceInfo.getBrowserName();
         }
 
+        synchronized (ApiRequests.class) {
+            // Kept so that setExtraHeaders can rebuild the headers after setup.
+            headerApplication = application;
+            headerDeviceInfo = deviceInfo;
+            defaultHeaders = buildDefaultHeaders(application, deviceInfo);
+        }
+    }
+
+    /**
+     * Builds a new set on every call: the built-in headers followed by the current extra headers.
+     */
+    private static Params buildDefaultHeaders(String application, DeviceInfo deviceInfo) {
         Params headers = new Params();
         headers.put("browser", application);
         headers.put("browserMajorVersion", deviceInfo.getBrowserMajorVersion());
@@ -51,9 +88,57 @@
         headers.put("qmnative", deviceInfo.getNativeFlag());
         headers.put("Content-Encoding", "deflate");
 
-        // Only assigned here, so postWithCallback sends the headers built by the most recent
-        // setupConfig call.
-        defaultHeaders = headers;
+        addExtraHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Replaces the headers that the host application adds to every HTTP POST made here. May be
+     * called before or after setupConfig, and the headers survive later setupConfig calls. Null or
+     * an empty map clears them, and an entry with an empty value is left out. The map is copied.
+     *
+     * @throws IllegalArgumentException if a name is empty or is one of the built-in headers, in any
+     *                                  case; the previous extra headers then stay in force
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> accepted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("Header name is empty");
+                }
+                if (isBuiltInHeader(name)) {
+                    throw new IllegalArgumentException("Header is set by the library: " + name);
+                }
+                if (!StringUtils.isEmpty(value)) {
+                    accepted.put(name, value);
+                }
+            }
+        }
+        synchronized (ApiRequests.class) {
+            extraHeaders = accepted;
+            // Before setupConfig there is nothing to rebuild; it picks the extra headers up itself.
+            if (headerDeviceInfo != null) {
+                defaultHeaders = buildDefaultHeaders(headerApplication, headerDeviceInfo);
+            }
+        }
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void addExtraHeaders(Params headers) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void sendPayload(Event2 event, Payload payload, boolean batch, boolean resend, Callback<String> callback) {
@@ -121,7 +206,8 @@
         if (BuildFlags.sendDirectly) {
             sender.send(bytes, queryString, timestamp);
         } else {
-            // Goes to postBaseUrl with no default headers and no callback.
+            // Goes to postBaseUrl with no built-in headers and no callback; only headers given to
+            // setExtraHeaders are sent.
             postRaw(queryString, bytes);
         }
         if (sender.hasPending()) {
@@ -129,9 +215,19 @@
         }
     }
 
+    /**
+     * Posts to postBaseUrl without the built-in headers. Headers given to setExtraHeaders are sent
+     * when there are any.
+     */
     public static void postRaw(String queryString, byte[] bytes) {
         String postUrl = android.support.v4.media.session.a_2.q(new StringBuilder(), postBaseUrl, "?", queryString);
-        new HttpRequest(postUrl, null).setMethod("POST").setBody(bytes).send();
+        Params headers = new Params();
+        addExtraHeaders(headers);
+        if (headers.size() > 0) {
+            new HttpRequest(postUrl, null).setMethod("POST").setHeaders(headers).setBody(bytes).send();
+        } else {
+            new HttpRequest(postUrl, null).setMethod("POST").setBody(bytes).send();
+        }
     }
 
     /**
